The Databricks typing table repeats the same logic for every fixed result type. Three loops differ only in their list of node classes and the type they assign, and the BIGINT and BOOLEAN entries state the same rule in another form. The result type sits at the far end of each loop, so a reader has to scan past the class list to learn what it is for. Please make each fixed-type group read as one short statement with its type up front. The table's keys, types and iteration order must not change.

The metadata method starts from the Spark entries and then states which node classes have a fixed result type on Databricks. It says this in two forms. DOUBLE, INT and VARCHAR each have a for loop over a List.of, whose body puts TypeMetadata.returns of the type. BIGINT and BOOLEAN cover one class each, so they are plain puts. Both forms express one rule: this class returns that type.

The cause of the awkwardness is that the rule has no name, so its mechanics are written out again for each group. The loop header and body are identical in all three loops apart from the class list and the SourceDType constant. That constant comes after the class list, so in the DOUBLE group nine class names pass before the reader learns what they share. Adding a group for another type means copying a loop and remembering to change the constant in its body, which is an easy thing to miss.

I want a small private helper, putReturns, that takes the target map, the SourceDType and then the node classes. The type comes first, so each call reads as a heading followed by its members. The classes are a varargs parameter, because a single class then looks natural and BIGINT and BOOLEAN can use the same form as the larger groups. A List parameter would also work, but every call would keep a List.of wrapper that adds nothing. Varargs of Class<? extends AstNode> is a generic array, so the compiler would warn at each call. The helper only reads the array and never stores or exposes it, so @SafeVarargs is justified, and it is allowed on a static method.

I considered a second map from SourceDType to a list of classes with one loop over it. That replaces three loops with a nested one and an intermediate structure that needs its own ordering guarantee, which is more machinery than five statements deserve. I also considered passing a ready TypeMetadata to the helper. That would put one object under all nine DOUBLE classes, whereas today TypeMetadata.returns is called once per class. Passing the SourceDType and calling returns inside the loop keeps that as it is, and I need not ask whether sharing would be safe.

Order is the detail to watch. The map is a LinkedHashMap: a key that Spark already supplied keeps its position, and a new key goes to the end in the order it is put. DatabricksTypingContracts copies EXPRESSION_METADATA into another LinkedHashMap, so the order carries over to it. I therefore keep the groups in their present sequence, DOUBLE, INT, VARCHAR, BIGINT, BOOLEAN, and keep the classes within each group in the order they have now. The comment above the putAll call still holds, since the helper also replaces entries through put.

Two examples show that results stay the same. For Expressions.RegexpInstr, the present code reaches the second loop and puts TypeMetadata.returns(SourceDType.INT) right after RegexpCount. With the helper, the INT call visits RegexpCount and then RegexpInstr and puts the same metadata for each. For Expressions.RegrCount, a direct put of returns(SourceDType.BIGINT) becomes a call with a single class, whose loop runs once and puts the same thing.

RegexpExtractAll stays outside the helper. Its entry is an annotator that builds an ARRAY<STRING> type at annotation time, not a fixed SourceDType, so forcing it into the same shape would blur a real difference. It remains a direct put after the fixed-type entries, which also keeps its place in the order. The java.util.List import has no use once the loops are gone, so it goes too.

Nothing changes for callers: the helper is private, and the public constant keeps its name and type. A useful test would pin one class from each group to its result type, for example Rint to DOUBLE, Secret to VARCHAR and Search to BOOLEAN. It would also compare the full key sequence with the one the table has today, because a reordered group is the one slip that checking types alone would not catch.

@@ -12,7 +12,6 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +33,7 @@
         // Spark entries go in first so the puts below replace them. A LinkedHashMap keeps a
         // replaced key at its original position, so shared keys iterate in Spark order.
         result.putAll(SparkTyping.EXPRESSION_METADATA);
-        for (Class<? extends AstNode> exprType : List.of(
+        putReturns(result, SourceDType.DOUBLE,
             Expressions.RegrAvgx.class,
             Expressions.RegrAvgy.class,
             Expressions.RegrIntercept.class,
@@ -44,27 +43,31 @@
             Expressions.RegrSxy.class,
             Expressions.RegrSyy.class,
             Expressions.Rint.class
-        )) {
-            result.put(exprType, TypeMetadata.returns(SourceDType.DOUBLE));
-        }
-        for (Class<? extends AstNode> exprType : List.of(
-            Expressions.RegexpCount.class,
-            Expressions.RegexpInstr.class
-        )) {
-            result.put(exprType, TypeMetadata.returns(SourceDType.INT));
-        }
-        for (Class<? extends AstNode> exprType : List.of(
-            Expressions.RegexpSubstr.class,
-            Expressions.Secret.class
-        )) {
-            result.put(exprType, TypeMetadata.returns(SourceDType.VARCHAR));
-        }
-        result.put(Expressions.RegrCount.class, TypeMetadata.returns(SourceDType.BIGINT));
-        result.put(Expressions.Search.class, TypeMetadata.returns(SourceDType.BOOLEAN));
+        );
+        putReturns(result, SourceDType.INT, Expressions.RegexpCount.class, Expressions.RegexpInstr.class);
+        putReturns(result, SourceDType.VARCHAR, Expressions.RegexpSubstr.class, Expressions.Secret.class);
+        putReturns(result, SourceDType.BIGINT, Expressions.RegrCount.class);
+        putReturns(result, SourceDType.BOOLEAN, Expressions.Search.class);
         // RegexpExtractAll gets an annotator instead of a fixed SourceDType: at annotation time it
         // sets a parsed ARRAY<STRING> type built with the databricks dialect name.
         result.put(Expressions.RegexpExtractAll.class, TypeMetadata.annotator((self, e) ->
             self.setType(e, TypingSupport.buildType("ARRAY<STRING>", "databricks"))));
         return Collections.unmodifiableMap(result);
     }
+
+    /**
+     * Maps each given node class to the fixed result type {@code type}, replacing any entry the
+     * class already has. Classes that are new to {@code target} are put in argument order, so the
+     * order of the calls and of their arguments decides the iteration order.
+     */
+    @SafeVarargs
+    private static void putReturns(
+        Map<Class<? extends AstNode>, TypeMetadata> target,
+        SourceDType type,
+        Class<? extends AstNode>... exprTypes
+    ) {
+        for (Class<? extends AstNode> exprType : exprTypes) {
+            target.put(exprType, TypeMetadata.returns(type));
+        }
+    }
 }
